Rival photo handling is pinned down by very few cases. Only a 40 by 20 landscape image is ever picked, so nothing checks what an upright photo turns into before it reaches the server. The test that keeps the upload waiting past the entry screen never shows the upload was actually held. It also leaves the io scheduler hijacked and the error handler wrapped after it finishes, so whichever test runs next can silently lose its uploads.

Wanted: the held-upload pattern stays inside the test that uses it and is shown to really hold. Cover a portrait photo, and a cancelled pick whose save is held past the screen.

The photo side of rival entry is exercised in three places. The first J13 test picks a 40 by 20 PNG and checks that the server receives a 20 by 20 picture. The second J13 test picks the same image, saves, destroys the entry screen and only then lets the upload run. The price-check test cancels the pick and expects no upload at all. Every picked image comes from photo(), and photo() hard-codes the size passed to Bitmap.createBitmap as 40 and 20.

The fixed size means the only shape ever sent is wider than it is tall. A 40 by 20 source arriving as 20 by 20 tells me the app squares the image to its shorter side. It tells me nothing about an upright source, where the shorter side is the width. A 20 by 40 photo should also arrive as 20 by 20, and today no test would notice if the portrait case were cropped on the wrong axis or stretched. I want photo() to take the width and height. The existing two-argument form keeps working by passing 40 and 20, so all current call sites and the "40x20" wording in its comment stay true.

The bigger problem sits in j13PhotoUploadOutlivesTheEntryScreen. It calls RxJavaPlugins.setIoSchedulerHandler with a handler that returns Schedulers.from(held::add), where held is a local list. Nothing ever undoes this. stop() only calls AppHost.stop(). RxJavaPlugins is global static state and survives between test methods in the same JVM. Once that test has run, every later call to Schedulers.io() hands back a scheduler that drops work into a list belonging to a finished test, and nobody will ever run it.

Take the first J13 test running after it. Its submit's photo upload is scheduled on io, goes into the stale list, and uploads().get(0) then fails with an index error instead of a clear message. The JUnit 4 runner does not promise source order, so whether this bites depends on how the method names sort. That is exactly the kind of failure nobody can explain later.

The error handler leaks the same way, less visibly. start() captures whatever handler is installed and wraps it. On the second test, the handler it captures is the previous test's wrapper. Each test therefore feeds its errors into every earlier test's errors list as well, and the chain keeps growing. The fix is to remember the handler start() found and put it back in stop(), together with clearing the io handler. AppHost.stop() stays first, so anything it triggers still reaches the wrapped handler. I keep the local app variable that the lambda captures and simply copy it into a field. That leaves the wrapping itself exactly as it is, including the existing comments.

Resetting in stop() is better than telling each test to tidy up after itself. A failed assertion in the middle of a held-upload test would skip any cleanup written in the test body. The @After method runs regardless.

The running of held work has its own weakness. held.forEach(Runnable::run) is called while the hijacking handler is still installed. If a held task schedules more io work, as an upload chain easily can, that work is appended to the same ArrayList while forEach is iterating. ArrayList.forEach checks its modification count and throws ConcurrentModificationException. Even without a throw, the new work would just be held again and never run.

So I want one helper that holds io and one that releases it. The release clears the io handler first, runs a snapshot of what was held, and then settles. Anything the held work schedules afterwards goes to the real io scheduler. The held list becomes a field, so stop() can clear it and the new tests can share it. The hold helper installs the same lambda the test uses today, unchanged in meaning.

With the upload waiting, the held test can finally prove the wait. After the save click and AppHost.destroy(entry), two things should hold: held is not empty, and the server's uploads are still empty. Without those two assertions, the test passes just the same if the upload ran synchronously on the main thread before the screen died. In that case it proves nothing about outliving the screen. After the release, the existing checks stay as they are: exactly one upload and an empty errors list.

Two new cases round out the photo coverage. The first picks the rival, opens the first page with the same figures as J13 (1500, 7.1, 10650), and answers the pick with a 20 by 40 image. It saves, then expects one upload decoded as 20 wide and 20 high, with no RxJava errors. Under the present lines this case cannot even be written without duplicating photo(). Under the new lines it is photo(entry, Activity.RESULT_OK, 20, 40).

The second case repeats the cancelled-pick save from the price-check test, but with a valid price of 7 and the io work held across the screen's destruction. After the release, the server must still have no upload, and nothing may have reached the error handler. A rival save with an empty slot must not leave a dangling upload that misbehaves once its screen is gone.

The decoding of an upload appears in the first J13 test and now in the portrait test, so it moves into a small helper that returns the decoded Bitmap for a given index. The first J13 test keeps its exact assertions: 20 and 20 on the first upload.

A few edge cases need care. setIoSchedulerHandler(null) is how RxJava 2 removes the hook, and Schedulers.io() consults the hook on every call, so clearing it takes effect immediately. If a test never holds io, the reset in stop() is a harmless no-op and held.clear() runs on an empty list. The restored error handler is whatever start() found, even null. That mirrors the current code, which already calls app.accept without a null check, so nothing about the app's handling changes. The photo file is still named shot.png in the entry screen's cache, and Media.path still points to it. A picked image of any size is therefore served by the same provider row, id 7.

None of the existing checks gets looser. The J13 submit, the reminder, the unpickable sister row, the no-rival-chosen toast and the price check keep their assertions. The held test gains two assertions, and the suite gains two cases.

@@ -79,6 +79,15 @@
      * Every throwable that reaches the RxJava error handler during the test, in arrival order.
      */
     private final List<Throwable> errors = new ArrayList<>();
+    /**
+     * The error handler found in start(), put back by stop() so the next test wraps the app's own
+     * handler rather than this test's wrapper.
+     */
+    private Consumer<? super Throwable> appHandler;
+    /**
+     * io-scheduler work caught by holdIo(), in submission order; empty unless a test holds io.
+     */
+    private final List<Runnable> held = new ArrayList<>();
 
     /** Plays the device's media store: every item is the image the test wrote. */
     public static class Media extends ContentProvider {
@@ -110,6 +119,7 @@
     public void start() {
         // The app's handler turns most errors into toasts, and some into nothing: keep them all.
         Consumer<? super Throwable> app = RxJavaPlugins.getErrorHandler();
+        appHandler = app;
         // The previous handler is captured before it is replaced, so the app still gets every
         // error while the test keeps its own copy.
         RxJavaPlugins.setErrorHandler(e -> { errors.add(e); app.accept(e); });
@@ -117,7 +127,14 @@
         main = AppHost.loginDemo();
     }
 
-    @After public void stop() { AppHost.stop(); }
+    @After public void stop() {
+        AppHost.stop();
+        // RxJavaPlugins is global: held io work and the wrapped error handler would otherwise
+        // outlive this test, swallowing the next test's uploads and recording its errors here too.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        RxJavaPlugins.setErrorHandler(appHandler);
+        held.clear();
+    }
 
     @Test
     public void j13RivalDayWithPhotoAndPromotionsIsSubmitted() throws Exception {
@@ -150,8 +167,7 @@
         assertEquals("提交成功!", AppHost.toast());
         // The submit must not have produced any RxJava error, even one the app would swallow.
         assertEquals("[]", errors.toString());
-        byte[] jpeg = (byte[]) AppHost.server.uploads().get(0).get("_data");
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap photo = uploaded(0);
         // The 40 by 20 source image must arrive at the server as a 20 by 20 picture.
         assertEquals(20, photo.getWidth());
         assertEquals(20, photo.getHeight());
@@ -165,16 +181,17 @@
         pickRival("北辰石化滨海站");
         EvtryAcity entry = open(children().get(0), "1500", "7.1", "10650");
         photo(entry, Activity.RESULT_OK);
-        List<Runnable> held = new ArrayList<>();
-        // Routes io-scheduler work into a held list instead of running it, so the upload can be
-        // started and then made to wait until the entry screen is gone.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(held::add));
+        // Holds io-scheduler work instead of running it, so the upload can be started and then
+        // made to wait until the entry screen is gone.
+        holdIo();
         entry.getBinder().areSave1.performClick();
         AppHost.destroy(entry);
+        // The upload must really be waiting: something is held and nothing has reached the server.
+        assertFalse(held.isEmpty());
+        assertTrue(AppHost.server.uploads().isEmpty());
         // Runs the upload only after the entry screen is destroyed; one upload must still reach
         // the server with no error.
-        held.forEach(Runnable::run);
-        AppHost.settle();
+        releaseIo();
         assertEquals(1, AppHost.server.uploads().size());
         assertEquals("[]", errors.toString());
     }
@@ -252,6 +269,37 @@
         assertTrue(AppHost.server.uploads().isEmpty());
     }
 
+    @Test
+    public void j13PortraitPhotoIsSentSquare() throws Exception {
+        pickRival("北辰石化滨海站");
+        EvtryAcity entry = open(children().get(0), "1500", "7.1", "10650");
+        // The upright counterpart of the 40 by 20 image: the shorter side is now the width.
+        photo(entry, Activity.RESULT_OK, 20, 40);
+        entry.getBinder().areSave1.performClick();
+        AppHost.settle();
+        assertEquals(1, AppHost.server.uploads().size());
+        // A 20 by 40 source must arrive as the same 20 by 20 picture as the landscape one.
+        Bitmap photo = uploaded(0);
+        assertEquals(20, photo.getWidth());
+        assertEquals(20, photo.getHeight());
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void cancelledPhotoLeavesNothingToUploadAfterTheEntryScreen() throws Exception {
+        pickRival("海湾油品新港站");
+        EvtryAcity entry = open(children().get(0), "800", "7", "5600");
+        photo(entry, Activity.RESULT_CANCELED);
+        // The save's io work waits until the entry screen is destroyed, as in the J13 upload test.
+        holdIo();
+        entry.getBinder().areSave1.performClick();
+        AppHost.destroy(entry);
+        releaseIo();
+        // An empty slot must leave no upload behind, and nothing may fail once the screen is gone.
+        assertTrue(AppHost.server.uploads().isEmpty());
+        assertEquals("[]", errors.toString());
+    }
+
     // ---- helpers
 
     private WriterFragment writer() {
@@ -317,13 +365,44 @@
         return entry;
     }
 
+    /**
+     * Routes io-scheduler work into held instead of running it, so work started now can be made
+     * to wait; releaseIo() or stop() undoes the routing.
+     */
+    private void holdIo() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(held::add));
+    }
+
+    /**
+     * Stops holding io work first, so anything the held work schedules runs normally, then runs
+     * a copy of what was held, in order, and lets the app settle.
+     */
+    private void releaseIo() {
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        List<Runnable> now = new ArrayList<>(held);
+        held.clear();
+        now.forEach(Runnable::run);
+        AppHost.settle();
+    }
+
+    /** Decodes the i-th image the server has received. */
+    private static Bitmap uploaded(int i) {
+        byte[] jpeg = (byte[]) AppHost.server.uploads().get(i).get("_data");
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     /** Taps photo slot i1 and answers the gallery's pick with a 40x20 image, or cancels it. */
     private void photo(EvtryAcity entry, int result) throws Exception {
-        // Writes a real 40 by 20 PNG into the entry screen's cache, so the app has an actual image
-        // file to read and upload.
+        photo(entry, result, 40, 20);
+    }
+
+    /** Taps photo slot i1 and answers the gallery's pick with a width by height image, or cancels it. */
+    private void photo(EvtryAcity entry, int result, int width, int height) throws Exception {
+        // Writes a real PNG of the given size into the entry screen's cache, so the app has an
+        // actual image file to read and upload.
         File image = new File(entry.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Media.path = image.getPath();
         Robolectric.setupContentProvider(Media.class, "media");
